A launching intent can pass gametype, level and fid to the game only as query parameters on a data URI. Code that starts the game with a plain intent, such as a notification click, has no way to hand these values over. The game should also accept them as string extras on the intent.

Today getShareURLOpenGameValue looks only at getIntent().getData(). If there is a data URI, it copies the gametype, level and fid query parameters into ConstantValue. If there is none, it does nothing at all. The method runs from onCreate and again from onNewIntent after setIntent, so the values follow whichever intent is current. The notification service builds an explicit intent for Game by class. Such intents normally carry extras rather than a share URI, so under the present code any values they carry are simply ignored.

I plan to keep the URI as the first source and fall back to string extras only when there is no data URI. This way a share link behaves exactly as it does now, and nothing changes for links already in circulation. I am not merging the two sources parameter by parameter. Doing that could mix a half-filled URI with leftover extras from a different launch, which would be harder to reason about than "one source per intent". The extras use the same names as the query parameters. I expose those names as public constants so that code building the intent can refer to them and not repeat the literals. The URI lookup uses the constants too, with the same string values, so its behaviour is unchanged.

The fallback only applies when at least one of the three extras is present. A normal launcher intent has no data and none of these extras, so it still leaves ConstantValue alone, as it does today. Once the fallback applies, it mirrors the URI rule: a missing extra is stored as null. An extra of a non-string type also comes back null from getStringExtra. A test should pin down four cases: URI only, extras only, both together (the URI must win), and neither (the values must stay untouched), including through onNewIntent.

Two examples. An intent with no data and extras gametype "2" and level "5" currently changes nothing. After the change it sets gametype "2", level "5" and fid null. An intent with data ?gametype=3 and an extra level "7" gives gametype "3", level null and fid null, both now and after the change, because the URI takes precedence.

@@ -29,6 +29,10 @@
 {
     /**常量**/
     public static final int LANVERIA_PASS_REQUEST_CODE = 100;
+    /**分享参数名，可作为URL查询参数或Intent附加值**/
+    public static final String EXTRA_GAMETYPE = "gametype";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_FID = "fid";
 
 
     /**
@@ -68,19 +72,28 @@
 
 
     /**
-     * Nothing changes when there is no intent or no data URI. A missing parameter is stored as
-     * null, so a URI with ?gametype=2&level=5 sets gametype "2", level "5" and fid null.
+     * Values come from the data URI when there is one, otherwise from string extras with the same
+     * names if at least one of them is present. Nothing changes when there is no intent, or neither
+     * a data URI nor any of those extras. A missing parameter is stored as null, so a URI with
+     * ?gametype=2&level=5 sets gametype "2", level "5" and fid null.
      */
     private void getShareURLOpenGameValue()
     {
-	 	if(getIntent() != null)
+	 	Intent intent = getIntent();
+	 	if(intent != null)
     	{
-    		Uri uri = getIntent().getData();
+    		Uri uri = intent.getData();
     		if(uri != null)
     		{
-    			ConstantValue.gametype = uri.getQueryParameter("gametype");
-    			ConstantValue.level = uri.getQueryParameter("level");
-    			ConstantValue.fid = uri.getQueryParameter("fid");
+    			ConstantValue.gametype = uri.getQueryParameter(EXTRA_GAMETYPE);
+    			ConstantValue.level = uri.getQueryParameter(EXTRA_LEVEL);
+    			ConstantValue.fid = uri.getQueryParameter(EXTRA_FID);
+    		}
+    		else if(intent.hasExtra(EXTRA_GAMETYPE) || intent.hasExtra(EXTRA_LEVEL) || intent.hasExtra(EXTRA_FID))
+    		{
+    			ConstantValue.gametype = intent.getStringExtra(EXTRA_GAMETYPE);
+    			ConstantValue.level = intent.getStringExtra(EXTRA_LEVEL);
+    			ConstantValue.fid = intent.getStringExtra(EXTRA_FID);
     		}
     	}
 	}
